The CVV dialog tests leave several parts of the dialog's job unchecked. They never confirm that a four-digit CVV, as printed on some cards, is accepted just like a three-digit one. They never check that the field asks for a numeric keyboard. When the owning activity is destroyed, they only check that the dialog closes, not that the payment listener stays silent because no CVV was entered. Each test also repeats the same steps to open the dialog. The tests should cover these cases and share one way of opening the dialog, so that new cases are cheap to add.

The test class exercises the dialog that `CvvValidationService.validateCvv` puts up over an `AppCompatActivity`. The first test builds an activity and passes an `AuthorizationDetails` carrying a link. It takes the latest dialog from `ShadowDialog`, finds its `EditText` by walking the decor view, and checks three things: an empty or two-character entry keeps the dialog open with an error on the field, no status reaches the listener, and "123" closes the dialog and delivers exactly `PAYMENT_ERROR`. The second test destroys the activity and checks that the dialog is no longer showing.

The lower bound is well pinned: "" and "12" are refused, "123" passes. Nothing says what happens above three digits. Cards with a four-digit security code exist, and a validator written with only three digits in mind would refuse them. A user with such a card could then never confirm the payment, and no current test would notice. The case worth adding enters "1234" into the same dialog, with the same details as the first test, and expects the same outcome as "123": the dialog closes and `results` equals a list holding only `PAYMENT_ERROR`. I use exactly the first test's details so that the expected status follows from what the first test already establishes, rather than from something I would have to guess.

The second gap is the keyboard. A CVV is digits only, and the field's input type decides whether a phone shows a numeric pad. I check the class part of the input type, `cvv.getInputType() & InputType.TYPE_MASK_CLASS`, against `InputType.TYPE_CLASS_NUMBER`. Comparing only the class leaves the implementation free to add variation flags such as a password variation, which is likely for a secret code, without breaking the test. This needs a new `android.text.InputType` import. The test also asserts `assertNotNull(cvv)` first. Otherwise a dialog without an edit field would fail with a bare null dereference instead of a clear assertion.

The third gap is in the destroy test. It registers `status -> { }`, so it cannot tell whether tearing down the activity makes the dialog report a status the user never chose. I record into a list and assert it is still empty after `controller.destroy()`, alongside the existing check that the dialog is no longer showing. This tightens the test and loosens nothing.

The setup is repeated three ways: call `validateCvv`, cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, assert it is showing. With two more tests this would appear four times. I move it into a private static helper that takes the activity, the `AuthorizationDetails` and the results list, and returns the dialog after asserting `isShowing()`. That assertion keeps the check the first and second tests make today, so routing them through the helper loses nothing. The helper passes `results::add` as the listener, the same as the first test does now. I considered having the helper build the details itself, but the destroy and keyboard tests use a builder without a link while the acceptance tests use one with it. The caller stays the clearer owner of that choice.

The link literal will be needed by two tests, so I lift it into a `CVV_LINK` constant and keep its value unchanged. The first test's expectation of `PAYMENT_ERROR` probably depends on that address never answering usefully. Keeping one source for it means the two acceptance tests cannot drift apart.

As examples under the present tests: entering "1234" is never tried, so a validator capped at three characters would pass the whole suite. Destroying the activity is checked only through `dialog.isShowing()` being false, so a stray status would go unseen. With the new tests, "1234" must close the dialog and leave `results` equal to a list holding only `PAYMENT_ERROR`, while a refusal would leave the dialog showing and fail `assertFalse`. After destroy, `results` must be empty, and a stray status would fail `assertTrue(results.isEmpty())`.

One edge case needs care. An `InputFilter.LengthFilter` on the field also applies to `setText`. If the field were capped at three characters, "1234" would be cut to "123" and the test would pass without proving anything. I still keep the test as stated, because it checks the outcome a user sees. If stricter proof is wanted later, the field text can be asserted before clicking. The keyboard test passes the details without a link and never clicks confirm, so no network path is involved. That matches how the destroy test already calls the service.

The first test keeps every existing assertion: errors on "" and "12", an empty result list, then a single `PAYMENT_ERROR` after "123". Only its setup goes through the helper. No production code changes, and nothing outside this class refers to these test methods, so new names are free.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,14 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CvvValidationDialogCreatorTest {
 
+    private static final String CVV_LINK = "http://127.0.0.1/cvv";
+
     @Test
     public void dialogRefusesEmptyOrShortCvvAndHandsAValidOneToItsListener() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<CvvPaymentStatus> results = new ArrayList<>();
-        CvvValidationService.validateCvv(activity, new AuthorizationDetails.Builder().withLink("http://127.0.0.1/cvv").build(), results::add);
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showCvvDialog(activity, new AuthorizationDetails.Builder().withLink(CVV_LINK).build(), results);
         EditText cvv = findEditText(dialog.getWindow().getDecorView());
         Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         for (String typed : new String[]{"", "12"}) {
@@ -56,14 +56,45 @@
     }
 
     @Test
+    public void dialogAcceptsAFourDigitCvv() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<CvvPaymentStatus> results = new ArrayList<>();
+        AlertDialog dialog = showCvvDialog(activity, new AuthorizationDetails.Builder().withLink(CVV_LINK).build(), results);
+        EditText cvv = findEditText(dialog.getWindow().getDecorView());
+
+        cvv.setText("1234");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(CvvPaymentStatus.PAYMENT_ERROR), results);
+    }
+
+    @Test
+    public void cvvFieldAsksForADigitKeyboard() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AlertDialog dialog = showCvvDialog(activity, new AuthorizationDetails.Builder().build(), new ArrayList<>());
+        EditText cvv = findEditText(dialog.getWindow().getDecorView());
+
+        assertNotNull(cvv);
+        assertEquals(InputType.TYPE_CLASS_NUMBER, cvv.getInputType() & InputType.TYPE_MASK_CLASS);
+    }
+
+    @Test
     public void dialogClosesWithTheActivityThatOwnsIt() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        CvvValidationService.validateCvv(controller.get(), new AuthorizationDetails.Builder().build(), status -> { });
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        List<CvvPaymentStatus> results = new ArrayList<>();
+        AlertDialog dialog = showCvvDialog(controller.get(), new AuthorizationDetails.Builder().build(), results);
 
         controller.destroy();
         assertFalse(dialog.isShowing());
+        assertTrue(results.isEmpty());
+    }
+
+    private static AlertDialog showCvvDialog(AppCompatActivity activity, AuthorizationDetails details,
+                                             List<CvvPaymentStatus> results) {
+        CvvValidationService.validateCvv(activity, details, results::add);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static EditText findEditText(View view) {
